A tile in the image and video grid looks the same before and after its item has been opened. In a long list that keeps loading further pages, people lose track of what they have already watched. Once the viewer has been opened for an item, its tile should be drawn grey and faded, wherever that item appears, including on other screens that use this adapter. The marks should survive an app restart, and the history should stay bounded at 500 items, with the oldest forgotten first. Items without any URL stay unmarked. Clicks, ads and paging must work as before.

A click on a tile shows an interstitial, and when `setAdmobCloseEvent` runs, the callback puts the item in a `Bundle` and starts a viewer activity. Nothing happens after `startActivity`: the adapter keeps no trace that the item was opened. When the user comes back, the tile looks exactly as it did before.

The adapter is the right owner for this, because it already has what the feature needs. It knows when a viewer is started, and it draws the tile. It also has a companion constant `mypreference` naming a preferences file. I can therefore add the history without asking the fragments to call anything new.

I need an identity for an item that is still valid after a restart. A list position is useless for that, because the list grows and can be refreshed. The item has a `videoUrl` and a `thumbUrl`, so I take the first of the two that is not blank. If both are blank, the key is null and the item is simply not tracked, which is better than letting all such items share one mark. If the server puts changing tokens in its URLs, a mark would be lost when the URL changes; that still has to be checked against real responses.

For storage, a string set in the preferences looks like the obvious choice, but it does not keep insertion order, and I need the order to decide what to forget. I store one string instead, with the URLs joined by a newline, oldest first. A valid URL does not contain a raw newline, so the separator is safe. The preference key is new, so no value that is already stored changes its meaning.

The bound is 500 entries. When an item is opened again, its key is removed and added at the end, so recently opened items survive longest. Suppose the stored value holds `a.mp4` and then `b.mp4`, and the user opens `a.mp4` again. Today nothing is recorded. With the new code the stored order becomes `b.mp4`, `a.mp4`, and `b.mp4` is then the first to be forgotten once the limit is exceeded.

Two fragments each construct their own instance of this adapter, and both instances may be alive at once. If each one kept a private set and wrote it back, the later write would erase what the other had added. `markViewed` therefore reads the stored history again immediately before it adds its key, instead of trusting the field `viewedKeys`.

The same situation decides how tiles are refreshed. Updating only the clicked row would leave the other screen stale. I register a preference change listener while the adapter is attached, so every attached instance, including the one that was clicked, reacts to the same write through `refreshViewed`. That gives one path for redrawing instead of two. The listener also accepts a null key, which newer Android versions send when a preferences file is cleared.

Registration belongs in `onAttachedToRecyclerView`, and its counterpart goes in `onDetachedFromRecyclerView`, whose override so far only calls the superclass. On attaching I also read the history, so an adapter that missed changes while detached is correct before its first bind. `SharedPreferences` holds listeners only weakly, which means that the listener must be a field or it could be collected. The weak reference also means that an adapter which is never detached explicitly is not kept alive by the registration.

`refreshViewed` compares the old set with the new one and notifies only the tiles whose state differs. Take a list of three tiles with the URLs `a.mp4`, `b.mp4` and `a.mp4`, and an empty history. Opening the first one notifies positions 0 and 2 and leaves position 1 alone. Today no row is redrawn and all three keep their full colour. The comparison works in the other direction as well: if a key falls out of the history at the limit, its tile returns to normal.

I considered walking the visible children of the `RecyclerView` and changing their views directly. That would miss holders that are off screen but still cached, and these can return without being bound again. Item notifications cover them, so I use `notifyItemChanged`.

A plain `notifyItemChanged` would run the whole bind for the tile again, including the image load, and a bind of the last row can ask `OnLoadMoreListener` for another page. Opening an item should cause neither. I therefore pass `PAYLOAD_VIEWED` and override the payload variant of `onBindViewHolder`, which calls only `bindViewed` when every payload is that one. Any other case, including an empty payload list, goes to the superclass and so to the ordinary bind.

For the look I use `imageAlpha` and a colour filter with zero saturation, both on the image view. The view's own `alpha` would be the simpler property, but the default item animator changes the alpha of the item's root view when rows are inserted, and if the image view is that root, the fade would be lost. Fading alone is hard to notice on a dark thumbnail, so the grey helps there. Holders are recycled, so `bindViewed` must also restore 255 and remove the filter for an item that has not been viewed.

The mark is set after the viewer has been started, in the same callback, for both viewer activities. An item whose ad is still open is not counted, and neither is one whose activity fails to start. `markViewed` works from the item captured by the click, not from a position, so it stays correct if another page arrives while the ad is on screen.

A test should open one of two tiles that share a URL and check that both are notified with the payload while a third is not. It should also create a second adapter on the same preferences and check that it picks up the mark, both when attached during the write and when attached afterwards. Further cases are the 501st item pushing out the oldest, an item with blank URLs leaving the stored value untouched, and a recycled holder going from viewed back to full colour. Finally, a payload bind of the last row must not call `onLoadMore`.

@@ -4,7 +4,9 @@
  * an OnLoadMoreListener for the next page. isLoading then blocks further requests until the caller
  * appends data and calls notifyDataChanged or notifyDataChangedNew. A tile click first shows an
  * interstitial ad, and only after the ad closes does it start a viewer activity with the item
- * attached.
+ * attached. The item is then remembered as viewed in the shared preferences, and its tile is drawn
+ * grey and faded by every attached adapter of this class, also after a restart. A rebind that only
+ * changes this look neither reloads the image nor asks for the next page.
  */
 package com.lanrenia.hsmtjcbm.erm.home.adapter
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,25 @@
         val IOV_TYPE = 1
         val mypreference = "EASYMONEY"
 
+        /**
+         * Preference key of the viewed history, a string of item URLs joined by VIEWED_SEPARATOR
+         * with the oldest first.
+         */
+        private const val KEY_VIEWED_MEDIA = "viewed_media"
+        private const val VIEWED_SEPARATOR = "\n"
+        /**
+         * Size limit of the viewed history; beyond it the oldest entries are forgotten.
+         */
+        private const val MAX_VIEWED = 500
+        /**
+         * Change payload for a tile of which only the viewed look has to be drawn again.
+         */
+        private const val PAYLOAD_VIEWED = "viewed"
+        private const val VIEWED_IMAGE_ALPHA = 128
+        private const val NORMAL_IMAGE_ALPHA = 255
+        private val viewedFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     }
 
     /**
@@ -69,6 +92,22 @@
     internal var kamaoListner: KamaoListaner? = null
     internal var loadMoreListener: OnLoadMoreListener? = null
     internal var mposition: Int = 0
+    /**
+     * Keys of the viewed items as last read from the preferences; loaded when the adapter is
+     * attached and replaced by refreshViewed.
+     */
+    private var viewedKeys: Set<String> = emptySet()
+    /**
+     * Redraws tiles when any adapter changes the viewed history. It has to be a field, because
+     * SharedPreferences keeps only a weak reference to its listeners. The key is null when the
+     * whole preferences file was cleared.
+     */
+    private val viewedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_VIEWED_MEDIA) {
+                refreshViewed()
+            }
+        }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -120,6 +159,23 @@
         }
     }
 
+    /**
+     * Partial bind: if only the viewed state changed, the image is not loaded again and the
+     * load-more check of the full bind is skipped.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyViewed = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }
+        if (onlyViewed && holder is IOViewModel) {
+            holder.bindViewed(arrayList[position] as EMShareModel.EmShareView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         return when (viewType) {
@@ -135,7 +191,15 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Changes made while detached were not heard, so the history is read again here.
+        viewedKeys = readViewedKeys()
+        sharedpreferences.registerOnSharedPreferenceChangeListener(viewedListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(viewedListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -152,6 +216,56 @@
     }
 
 
+    /**
+     * Identity of an item in the viewed history, or null if it has no URL and cannot be tracked.
+     */
+    private fun viewedKeyOf(item: EMShareModel.EmShareView): String? {
+        val videoUrl: String? = item.videoUrl
+        val thumbUrl: String? = item.thumbUrl
+        return listOf(videoUrl, thumbUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun readViewedKeys(): Set<String> {
+        val stored = sharedpreferences.getString(KEY_VIEWED_MEDIA, null) ?: return emptySet()
+        return stored.split(VIEWED_SEPARATOR)
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the item at the recent end of the stored history. The tiles are redrawn by
+     * viewedListener, here and in any other attached adapter.
+     */
+    private fun markViewed(item: EMShareModel.EmShareView) {
+        val key = viewedKeyOf(item) ?: return
+        // Read again instead of using viewedKeys, so that entries of other adapters are kept.
+        val keys = LinkedHashSet<String>(readViewedKeys())
+        keys.remove(key)
+        keys.add(key)
+        sharedpreferences.edit()
+            .putString(
+                KEY_VIEWED_MEDIA,
+                keys.toList().takeLast(MAX_VIEWED).joinToString(VIEWED_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Reloads the history and redraws only the tiles whose viewed state differs from before.
+     */
+    private fun refreshViewed() {
+        val before = viewedKeys
+        val after = readViewedKeys()
+        viewedKeys = after
+        arrayList.forEachIndexed { index, item ->
+            if (getItemViewType(index) == IOV_TYPE) {
+                val key = viewedKeyOf(item as EMShareModel.EmShareView)
+                if (key != null && (key in before) != (key in after)) {
+                    notifyItemChanged(index, PAYLOAD_VIEWED)
+                }
+            }
+        }
+    }
+
     interface KamaoListaner {
         fun kmaijLo()
     }
@@ -163,6 +277,18 @@
 
     inner class IOViewModel(val binding: ShapeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the tile grey and faded if its item was viewed. Holders are recycled, so the
+         * normal look has to be restored explicitly.
+         */
+        internal fun bindViewed(emShareModel: EMShareModel.EmShareView) {
+            val key = viewedKeyOf(emShareModel)
+            val viewed = key != null && key in viewedKeys
+            val imageView: ShapeableImageView = binding.avatarImage
+            imageView.imageAlpha = if (viewed) VIEWED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+            imageView.colorFilter = if (viewed) viewedFilter else null
+        }
 
         internal fun bindData(emShareModel: EMShareModel.EmShareView, position: Int) {
             // Each tag entry is split as "a,b" and its second field collected, so every entry left
@@ -186,6 +312,8 @@
                 loadImageWithPlaceholder(imageView, emShareModel.videoUrl)
             }
 
+
+            bindViewed(emShareModel)
 
             // Navigation runs only inside the ad-close callback, so the viewer opens after the
             // interstitial is dismissed; the gated key from AppPrefs is passed along to
@@ -211,6 +339,8 @@
                                 `in`.putExtras(bundle)
                                 mContext?.startActivity(`in`)
                             }
+                            // Only an item whose viewer was started counts as viewed.
+                            markViewed(emShareModel)
                         }
                     },
                     AppPrefs(mContext).getGatedKey()
